The two banner paths in AdmobAds repeat themselves. Each spells out the same ad unit ID and its own listener with the same log lines. The width calculation for the adaptive banner exists twice, once for Android R and newer and once for older versions, although only the way the window width is read really differs. A fix to one copy can easily miss the other. Each of these rules should be stated once. Banner sizes, callbacks, their order, the log texts and the public functions must all stay as they are.

The banner code says several things twice. The ad unit string is assigned in loadAdMobBanner and again in loadBanner. Both functions build an anonymous AdListener whose success branch calls super, logs "Banner AdMob Loaded" and invokes onAdLoaded, and whose failure branch calls super and logs the error message. Two private functions, getAdSizeAboveR and getAdSizeBelowR, then do nearly the same arithmetic to reach an adaptive size.

The size functions are the worst of it. Each takes the container width, falls back to the window width when that is 0, divides by the display density, cuts the result to an Int and asks AdSize for the anchored adaptive size. The only real difference is the source of the fallback: currentWindowMetrics.bounds on R and newer, the deprecated defaultDisplay.getMetrics below it. The version split therefore sits too high and drags the whole calculation along.

One copy works in Float and the other in Int, which makes them look more different than they are. The R version converts the width with toFloat and compares it with 0f; the older one keeps an Int and compares it with 0. Both then divide by a Float density, so the quotient is a Float either way, and toInt drops the fraction in both. I can keep the Int form without shifting any size.

So I want one getBannerAdSize that owns the fallback and the conversion, and one small getWindowWidthPixels that owns the version check. The call in loadBanner then no longer has to know about Android versions at all. The deprecation suppression moves to the small helper, where the deprecated call lives, and the RequiresApi annotation with its import has no further use because the check and the newer API call sit in the same function.

Take a container laid out at 1080 pixels on a density of 2.75. Today, on R, 1080f divided by 2.75 gives about 392.7, which is cut to 392 dp. With the shared function the Int 1080 divided by the same Float gives the same 392.7 and the same 392. On an older device the present code already computes it that way, so nothing moves there either.

Now take a container that still reports 0 in a window 1080 pixels wide, at density 3.0. On R the present code replaces 0f with bounds.width() as a Float and arrives at 360 dp. The older branch replaces 0 with outMetrics.widthPixels and also arrives at 360. Afterwards both cases go through the same comparison with 0, the helper supplies 1080 from whichever API applies, and the result is again 360.

One detail deserves care: the cast to MainActivity. Both present functions cast first, before they look at the container width. If I moved the cast into the fallback, some other context would start to work whenever the container had a width and fail only when it did not, which is a confusing contract. I keep the cast at the top of getBannerAdSize, so a wrong context still fails every time. What does become conditional is reading the window metrics, which is a plain query whose answer was discarded anyway when the container had a width.

For the listener I want a private bannerAdListener that takes what to do on load and what to do on failure. The subtle part is order. In loadAdMobBanner a failed banner is destroyed before the failure is logged, and on success the log comes before onAdLoaded, which in turn comes before the container is emptied and refilled. The shared listener logs and then runs onLoaded on success, and runs onFailed and then logs on failure, so both sequences hold.

The container work stays in loadAdMobBanner, inside the lambda it passes for success, with its try and catch intact. It does not belong in the shared listener, because loadBanner does nothing with the container when an ad arrives. In the same way, destroying the view on failure is passed in by loadAdMobBanner alone. loadBanner leaves its view alone on failure today, and a default empty onFailed keeps that difference explicit instead of quietly levelling it out.

I considered going further and merging the two banner functions into one. They differ in more than repetition: loadAdMobBanner sizes its view through Utils.getAdSize with a cast to Activity, while loadBanner uses its own calculation and needs a MainActivity. Utils.getAdSize probably computes something close, but whether it gives the same number in every case would have to be checked first. Sending both through one sizing routine could change the size of a banner, and that is more than a tidy-up should do.

A generic listener class in a file of its own is another option, but it would be too much for two uses inside one object. A private function next to its first user is enough. For the ad unit string a private constant beside TAG does the job. Neither adds anything to the public surface of AdmobAds.

In loadBanner the sequence also has to survive: unit ID, size, request, and only then the listener. I keep loadAd ahead of the adListener assignment, as it stands now. The null check on the size stays too, in the let form that loadAdMobBanner already uses for its own size, so a missing size still means that setAdSize is not called. The subscription condition around this block keeps its place and meaning.

Callers should notice nothing. MainActivity uses loadAdMobBanner with itself as the context, and a test for the main shell calls loadBannerAd with a container, the activity and an empty callback. Both signatures are untouched, and everything that disappears or appears is private to the object. The comments need some attention, though: the explanation of the two window APIs has to move to the helper that makes the choice, and the note about the MainActivity cast belongs on the shared size function.

A test worth having would pin the width rule on both sides of R: a container with a width uses that width, and a container at 0 uses the window's, each cut down to whole dp. For the listener I would check that a failed load in loadAdMobBanner destroys the view and leaves the container's earlier children in place, and that a successful one invokes the callback before the container is refilled. Those are the points where a shared helper could go wrong without any compile error.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -60,6 +59,10 @@
     var mInterstitialAd: InterstitialAd? = null
     var startOpenAd: AppOpenAd? = null
     var TAG: String = AdmobAds::class.java.name
+    /**
+     * The ad unit that both banner paths, loadAdMobBanner and loadBannerAd, request.
+     */
+    private const val BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID"
 
     /**
      * Returns early while a request is in flight, while an ad is already held, or for subscribers.
@@ -203,7 +206,7 @@
      */
     fun loadAdMobBanner(adContainer: FrameLayout, context: Context, onAdLoaded: () -> Unit) {
         val adView = AdView(context)
-        adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
+        adView.adUnitId = BANNER_AD_UNIT_ID
         Utils.getAdSize(context as Activity, adContainer)?.let { adView.setAdSize(it) }
         // Create an ad request.
         try {
@@ -212,10 +215,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Log.d(TAG, "Banner AdMob Loaded")
+        adView.adListener = bannerAdListener(
+            onLoaded = {
                 onAdLoaded.invoke()
                 try {
                     // Any earlier views in the container are removed, so it holds only this banner
@@ -225,13 +226,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                super.onAdFailedToLoad(error)
+            },
+            onFailed = {
                 // A failed banner is destroyed and never added to the container, so the container
                 // keeps whatever it held before.
                 adView.destroy()
+            }
+        )
+    }
+
+    /**
+     * Builds the listener that both banner paths share. onLoaded runs after a load is logged, and
+     * onFailed runs before a failure is logged.
+     */
+    private fun bannerAdListener(
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit = {}
+    ): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "Banner AdMob Loaded")
+                onLoaded.invoke()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                onFailed.invoke()
                 Log.d(TAG, "Banner failed: ${error.message}")
             }
         }
@@ -351,54 +372,28 @@
         // Subscribers get an AdView that is in the layout but never sized or loaded.
         if (!Constants.isSubscribed)
         {
-            adView?.adUnitId =    "YOUR_BANNER_AD_UNIT_ID"
-
-            // Android R and newer read window bounds through WindowMetrics. Older versions use the
-            // deprecated Display metrics. Both give an anchored adaptive size for the current
-            // orientation.
-            val adSize =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getAdSizeAboveR(context,adViewContainer)
-                } else {
-                    getAdSizeBelowR(context,adViewContainer)
-                }
-
-            if (adSize != null) {
-                adView?.setAdSize(adSize)
-            }
+            adView?.adUnitId = BANNER_AD_UNIT_ID
+            getBannerAdSize(context, adViewContainer)?.let { adView?.setAdSize(it) }
             val adRequest = AdRequest.Builder().build()
             adView?.loadAd(adRequest)
-            adView?.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Log.d(TAG, "Banner AdMob Loaded")
-                    onAdLoaded.invoke()
-
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    super.onAdFailedToLoad(error)
-                    Log.d(TAG, "Banner failed: ${error.message}")
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * The context must be a MainActivity, because it is cast to reach its window manager.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun getAdSizeAboveR(context: Context?, adViewContainer: FrameLayout): AdSize? {
-        val windowMetrics = (context as MainActivity).windowManager.currentWindowMetrics
-        val bounds = windowMetrics.bounds
+            adView?.adListener = bannerAdListener(onLoaded = onAdLoaded)
+        }
+
+    }
+
+
+    /**
+     * Gives an anchored adaptive size for the current orientation, as wide as the container. The
+     * context must be a MainActivity, because it is cast to reach its window manager.
+     */
+    private fun getBannerAdSize(context: Context, adViewContainer: FrameLayout): AdSize? {
+        val activity = context as MainActivity
 
         // A container that has not been laid out yet reports 0, so the full window width is used
         // instead.
-        var adWidthPixels = adViewContainer.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = bounds.width().toFloat()
+        var adWidthPixels = adViewContainer.width
+        if (adWidthPixels == 0) {
+            adWidthPixels = getWindowWidthPixels(activity)
         }
 
         val density = context.resources.displayMetrics.density
@@ -409,26 +404,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Android R and newer read window bounds through WindowMetrics. Older versions use the
+     * deprecated Display metrics.
+     */
     @Suppress("DEPRECATION")
-    private fun getAdSizeBelowR(context: Context?, adViewContainer: FrameLayout): AdSize? {
-        // The same MainActivity cast holds here. The display metrics give the full screen width in
-        // pixels.
-        val display = (context as MainActivity).windowManager.defaultDisplay
+    private fun getWindowWidthPixels(activity: MainActivity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds.width()
+        }
+
         val outMetrics = DisplayMetrics()
-
-        display.getMetrics(outMetrics)
-
-        var adWidthPixels = adViewContainer.width
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels
-        }
-
-        val density = context.resources.displayMetrics.density
-        // An Int divided by a Float density gives a Float, then it is cut to dp. For example, 1080
-        // px at density 3.0 gives 360 dp.
-        val adWidth = (adWidthPixels / density).toInt()
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.widthPixels
     }
 
 
